An enforcement entry keeps its start and end as separate date and time strings. Moving either end of the period means calling two setters, and forgetting one leaves a date paired with a time from a different moment, with nothing to flag it. Callers need a way to replace a date and its time together, and to replace the whole period, in a single call.

Today the entity keeps enforcementStartDate, enforcementStartTime, enforcementEndDate and enforcementEndTime as four independent String fields. Each has its own setter, and the comment above the setters says so plainly: a caller updating both a time and its date needs two calls. Nothing ties the pairs together. Suppose a record holds start date "2020-05-01" and start time "09:00". A caller reschedules it to "2020-05-02" at "14:00" but only calls setEnforcementStartDate. The object then reports "2020-05-02" with "09:00", a moment nobody chose, and because the values stay unparsed text, no later step notices the mismatch.

I want paired setters that reflect how the data is used: one that replaces the start date and start time together, a matching one for the end, and one that replaces the whole period. With the new lines, setEnforcementStart("2020-05-02", "14:00") leaves the start date as "2020-05-02" and the start time as "14:00" after a single call, and setEnforcementPeriod moves both ends at once. The period method simply delegates to the two paired setters, so the assignments are written only once.

The code offers another route. I could have made each single-field setter clear or recompute its partner, or parsed the strings into a real date-time. Both would change what existing setters do and would force a guess about the text format, which the class deliberately never interprets. The existing setters stay exactly as they are, still overwriting one field each. The constructor is untouched too, so the fragments that build entries positionally from JSON keep compiling and storing the same values. The new methods store what they are given without parsing, and null is stored as is, which matches every other setter here.

There are some edge cases. The new methods are still positional Strings, so passing a time where a date is expected compiles just as it does in the constructor. I name the parameters date first, then time, and keep that order in the period method. No ordering check between start and end is added, so the field comment saying nothing enforces that the end follows the start remains true. The comment above setCreateTime currently says a time and its date need two calls. That stops being true, so I reword it to point at the paired setters.

A test should pin down three things. After setEnforcementStart(d, t), both getEnforcementStartDate and getEnforcementStartTime return the given values, and the end fields are unchanged. The same holds in mirror for setEnforcementEnd. setEnforcementPeriod sets all four fields, with date and time not swapped. A null argument should come back as null from the matching getter.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Each setter overwrites a single field, so a caller updating both a time and its date needs
-     * two calls.
+     * Each setter below overwrites a single field. To replace a date together with its time in one
+     * call, use setEnforcementStart, setEnforcementEnd or setEnforcementPeriod instead.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -216,4 +216,30 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Replaces the start date and the start time together, so the two cannot be left describing
+     * different moments. Values are stored as given, without parsing; null is stored as is.
+     */
+    public void setEnforcementStart(String enforcementStartDate, String enforcementStartTime) {
+        this.enforcementStartDate = enforcementStartDate;
+        this.enforcementStartTime = enforcementStartTime;
+    }
+
+    /**
+     * Replaces the end date and the end time together, so the two cannot be left describing
+     * different moments. Values are stored as given, without parsing; null is stored as is.
+     */
+    public void setEnforcementEnd(String enforcementEndDate, String enforcementEndTime) {
+        this.enforcementEndDate = enforcementEndDate;
+        this.enforcementEndTime = enforcementEndTime;
+    }
+
+    /**
+     * Replaces the whole period in one call. No check is made that the end follows the start.
+     */
+    public void setEnforcementPeriod(String startDate, String startTime, String endDate, String endTime) {
+        setEnforcementStart(startDate, startTime);
+        setEnforcementEnd(endDate, endTime);
+    }
 }
